When a step in the emulator test helpers does not happen in time, the test fails with nothing more than "timed out", and the other failures say little more. Nothing tells which wait gave up, how long it waited, what key was held, or what the game was doing: its mode, the menu item, the hint, fast time, the clock, the selector and the squirrels. Tests that drive the game through the event thread on a busy machine need that to be diagnosed. Every failure from the helpers should name what was awaited and show the game's state at that moment. Existing calls must keep working unchanged.

Every wait in the helpers goes through waitFor, which polls a Condition every 20 ms and, once the deadline passes, throws an AssertionError whose whole message is "timed out". The same text comes out whether start gave up on the music question, restart never saw the in-game menu, or holdThroughATick waited for a clock that did not move. The stack trace points at a helper line, but it says nothing about the game. The failures that matter here are timing failures in a game thread the test does not control, so the game's state at the moment of giving up is what a reader needs.

There are two other failures, "no item N in mode M" from menuItem and "no walking squirrel selected" from selectWalkingSquirrel. They are a little better but still thin. The second in particular says nothing about where the squirrels were or why none of them counted as walking.

I want every wait to carry a short description of what it waits for. On a timeout, that description goes into the message together with the time allowed and a snapshot of the game. The waits now read as, for example, "the music question (mode 20)", "the splash (mode 1)", "the main menu (mode 3)", "play (mode 5)", "the hint to close" and "fast time". Each mode wait pairs a readable phrase with the mode number the code compares against, so the message can be matched against the condition.

The existing waitFor(condition) and waitFor(condition, millis) must stay. Callers use both, for example the 10000 ms wait for a walking squirrel and plain waits on lambdas. So they stay, with the same 5000 ms default, and delegate to a new waitFor that takes a description first, with "the condition" as the description. I also add the two-argument form with a description and the default timeout. There is no ambiguity between waitFor(Condition, long) and waitFor(String, Condition), because a lambda never converts to a String. The three-argument form is the only one of its arity.

The message keeps "timed out" at its start and extends it to "timed out after <millis> ms waiting for <what>; <state>". The polling loop itself does not change: same 20 ms sleep, same comparison against the deadline, same check of the condition first. A test that passes today passes in exactly the same way.

The snapshot comes from a new state method. It reports Game.mode, Game.selectedMenuItem, whether the hint is shown, whether fast time is on, Game.levelTime, the selector position and Game.selectedSquirrel. These are the fields the helpers wait on or set. After that it lists each present squirrel, meaning one whose squirrelPosX is not -1979, the same test walks uses. For each it gives the pixel position, squirrelState and squirrelPState, squirrelSpdY and squirrelDir, and whether walks holds for it. A small squirrel describer does that per slot, and the loop runs over 30 slots like walkingSquirrel. With that, a failed selectWalkingSquirrel shows at once why no squirrel qualified: every squirrel past x 120, or all facing left, or all busy with an ability.

One edge case matters. start waits for mode 20 right after Headless.main, and at that point the squirrel arrays are probably not allocated yet. If state dereferenced them unconditionally, a timeout in start would turn into a NullPointerException and hide the real failure. So state lists squirrels only when Game.squirrelPosX is not null. The snapshot is read from the test thread while the game thread runs, so values can be a tick stale. That is acceptable for a failure message, and the wait has already failed by then anyway.

The key-holding helpers need the same treatment, because a hold that never takes effect is the most likely failure in play. holdUntil(key, effect) keeps its signature and delegates to a new form that takes a description. It passes "its effect" as the description, and the timeout message adds "with key <key> held". The helpers' own holds then describe themselves. select waits for "a squirrel to be selected near squirrel N". give waits for the selected squirrel to take the ability of the key, printed as its digit, since KEY_NUM2 is '2'. selectWalkingSquirrel's release with KEY_NUM0 waits for squirrel N to be let go. holdThroughATick describes both of its waits. One is the display handling the key. The other is a tick with the key held, giving the level time it started from, so a frozen clock shows in the message as the starting value next to the current levelTime in the snapshot.

menuItem and selectWalkingSquirrel keep their messages word for word and add "; " and the state. Anything that matches on "no item" or "no walking squirrel selected" still matches. menuItem's wait becomes "the main menu to move on from item <shown>", which names the item the menu was stuck on.

I considered a dump to standard output before each throw. But the message is what the test runner reports next to the failing assertion, and a dump would also print on waits that fail on purpose inside a try. Putting everything in the AssertionError keeps the information with the failure and costs nothing when tests pass. Another option was a separate wait helper per mode. That would multiply methods for a single number. A description string at each call is enough, and it keeps the conditions readable where they are written.

Take start timing out before the music question. Today the test sees "timed out". With the new lines it sees "timed out after 10000 ms waiting for the music question (mode 20); mode ..., menu item ..., ..." with whatever mode the game had reached. Without squirrel arrays the message simply has no squirrel entries.

Or take menuItem(2) when the menu never leaves item 1. Today that is again "timed out". Now it reads "timed out after 5000 ms waiting for the main menu to move on from item 1; mode 3, menu item 1, ...". If instead the game had dropped out of the menu, the existing check fires with "no item 2 in mode M; " and the snapshot.

Callers elsewhere, such as the holdUntil on KEY_NUM0 in the play tests, the 10000 ms waitFor on a walking squirrel, and the plain waitFor lambdas, compile and behave as before. Only their timeout messages become richer, through the "the condition" and "its effect" defaults.

A test worth adding later would force a wait to fail, for example waitFor on a condition that never holds with a short timeout. It would check that the message starts with "timed out after", contains the description, and contains "mode " followed by the current Game.mode. That pins down that the snapshot really comes from the game and not from stale text.

@@ -27,7 +27,7 @@
   static void start() throws Exception
   {
     Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320", "X"});
-    waitFor(() -> Game.mode == 20, 10000);
+    waitFor("the music question (mode 20)", () -> Game.mode == 20, 10000);
   }
 
   /** Answers the music question with No and skips the splash, up to the main menu. */
@@ -35,9 +35,9 @@
   {
     start();
     press(RIGHT_SOFT);
-    waitFor(() -> Game.mode == 1);
-    press(FIRE);
-    waitFor(() -> Game.mode == 3, 10000);
+    waitFor("the splash (mode 1)", () -> Game.mode == 1);
+    press(FIRE);
+    waitFor("the main menu (mode 3)", () -> Game.mode == 3, 10000);
   }
 
   /** In the main menu, moves right to the given item. */
@@ -46,10 +46,10 @@
     for (int presses = 0; Game.selectedMenuItem != item; presses++)
     {
       if (presses == 6 || Game.mode != 3)
-        throw new AssertionError("no item " + item + " in mode " + Game.mode);
+        throw new AssertionError("no item " + item + " in mode " + Game.mode + "; " + state());
       final int shown = Game.selectedMenuItem;
       press(RIGHT);
-      waitFor(() -> Game.selectedMenuItem != shown);
+      waitFor("the main menu to move on from item " + shown, () -> Game.selectedMenuItem != shown);
     }
   }
 
@@ -58,18 +58,18 @@
   {
     menuItem(1);
     press(FIRE);
-    waitFor(() -> Game.mode == 14, 10000);
+    waitFor("level 0 on \"Press 5 to continue\" (mode 14)", () -> Game.mode == 14, 10000);
   }
 
   /** From "Press 5 to continue": starts play and closes the level's hint, if it has one. */
   static void play() throws Exception
   {
     press(FIRE);
-    waitFor(() -> Game.mode == 5);
+    waitFor("play (mode 5)", () -> Game.mode == 5);
     if (Game.hintVisible)
     {
       press(FIRE);
-      waitFor(() -> !Game.hintVisible);
+      waitFor("the hint to close", () -> !Game.hintVisible);
     }
   }
 
@@ -77,11 +77,11 @@
   static void restart() throws Exception
   {
     press(LEFT_SOFT);
-    waitFor(() -> Game.mode == 4);
+    waitFor("the in-game menu (mode 4)", () -> Game.mode == 4);
     press(RIGHT);
-    waitFor(() -> Game.selectedMenuItem == 1);
-    press(FIRE);
-    waitFor(() -> Game.mode == 14, 10000);
+    waitFor("Restart (item 1) in the in-game menu", () -> Game.selectedMenuItem == 1);
+    press(FIRE);
+    waitFor("\"Press 5 to continue\" (mode 14)", () -> Game.mode == 14, 10000);
     play();
   }
 
@@ -94,13 +94,13 @@
     for (int tries = 0; tries < 5; tries++)
     {
       final int[] found = {-1};
-      waitFor(() -> (found[0] = walkingSquirrel()) != -1, 5000);
+      waitFor("a walking squirrel", () -> (found[0] = walkingSquirrel()) != -1, 5000);
       int i = select(found[0]);
       if (walks(i))
         return i;
-      holdUntil(Canvas.KEY_NUM0, () -> Game.selectedSquirrel == -1);
-    }
-    throw new AssertionError("no walking squirrel selected");
+      holdUntil("squirrel " + i + " to be let go", Canvas.KEY_NUM0, () -> Game.selectedSquirrel == -1);
+    }
+    throw new AssertionError("no walking squirrel selected; " + state());
   }
 
   /** Puts the selector over the squirrel and holds fire until a squirrel is selected; returns it. */
@@ -108,14 +108,14 @@
   {
     Game.selectorPosX = Game.squirrelPosXPx[squirrel] - 13;
     Game.selectorPosY = Game.squirrelPosYPx[squirrel] - 26;
-    holdUntil(FIRE, () -> Game.selectedSquirrel != -1);
+    holdUntil("a squirrel to be selected near squirrel " + squirrel, FIRE, () -> Game.selectedSquirrel != -1);
     return Game.selectedSquirrel;
   }
 
   /** Gives the selected squirrel the ability of the key (1-6), which lets the squirrel go. */
   static void give(int key) throws Exception
   {
-    holdUntil(key, () -> Game.selectedSquirrel == -1);
+    holdUntil("the selected squirrel to take the ability of key " + (char) key, key, () -> Game.selectedSquirrel == -1);
   }
 
   /**
@@ -126,7 +126,7 @@
   static void leadIntoTheTrap() throws Exception
   {
     press('*');
-    waitFor(() -> Game.fastTime);
+    waitFor("fast time", () -> Game.fastTime);
     if (Game.collisions[8][14] == 1)
     {
       selectWalkingSquirrel();
@@ -162,6 +162,14 @@
   {
     return Game.squirrelPosX[i] != -1979 && Game.squirrelState[i] == 0 && Game.squirrelPState[i] == 0
         && Game.squirrelSpdY[i] == 1 && Game.squirrelDir[i] == 1 && Game.squirrelPosXPx[i] < 120;
+  }
+
+  /** The squirrel's place and movement, for failure messages. */
+  static String squirrel(int i)
+  {
+    return "squirrel " + i + " at " + Game.squirrelPosXPx[i] + "," + Game.squirrelPosYPx[i]
+        + " state " + Game.squirrelState[i] + "/" + Game.squirrelPState[i]
+        + " speed " + Game.squirrelSpdY[i] + " dir " + Game.squirrelDir[i] + (walks(i) ? " walking" : "");
   }
 
   /** Presses a key for 120 ms, for keys the display handles as they come (menus, `*`). */
@@ -180,11 +188,17 @@
    */
   static void holdUntil(int key, Condition effect) throws Exception
   {
+    holdUntil("its effect", key, effect);
+  }
+
+  /** Like holdUntil(key, effect), with the effect described for the message on a timeout. */
+  static void holdUntil(String what, int key, Condition effect) throws Exception
+  {
     DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
     display.keyPressed(key);
     try
     {
-      waitFor(effect);
+      waitFor(what + " with key " + key + " held", effect);
     }
     finally
     {
@@ -202,27 +216,62 @@
     display.keyPressed(key);
     final boolean[] handled = {false};
     Display.getDisplay(X.singleton).callSerially(() -> handled[0] = true);
-    waitFor(() -> handled[0]);
+    waitFor("the display to handle key " + key, () -> handled[0]);
     // the tick under way may have read the keys already; the clock drops 40 or 80 a tick
     final int time = Game.levelTime;
-    waitFor(() -> Game.levelTime <= time - 120);
+    waitFor("a tick with key " + key + " held, the level time down from " + time, () -> Game.levelTime <= time - 120);
     display.keyReleased(key);
   }
 
   static void waitFor(Condition condition) throws Exception
   {
-    waitFor(condition, 5000);
+    waitFor("the condition", condition, 5000);
   }
 
   static void waitFor(Condition condition, long millis) throws Exception
+  {
+    waitFor("the condition", condition, millis);
+  }
+
+  static void waitFor(String what, Condition condition) throws Exception
+  {
+    waitFor(what, condition, 5000);
+  }
+
+  /**
+   * Waits for the condition; on a timeout, fails with what was awaited and the game's state at
+   * that moment.
+   */
+  static void waitFor(String what, Condition condition, long millis) throws Exception
   {
     long end = System.currentTimeMillis() + millis;
     while (!condition.holds())
     {
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
       Thread.sleep(20);
     }
+  }
+
+  /**
+   * The game's state as the helpers see it, for failure messages: the mode and menu, the hint,
+   * the clock, the selector and the squirrels, once the level has any.
+   */
+  static String state()
+  {
+    StringBuilder state = new StringBuilder();
+    state.append("mode ").append(Game.mode)
+        .append(", menu item ").append(Game.selectedMenuItem)
+        .append(", hint ").append(Game.hintVisible ? "shown" : "hidden")
+        .append(", fast time ").append(Game.fastTime ? "on" : "off")
+        .append(", level time ").append(Game.levelTime)
+        .append(", selector at ").append(Game.selectorPosX).append(",").append(Game.selectorPosY)
+        .append(", selected squirrel ").append(Game.selectedSquirrel);
+    if (Game.squirrelPosX != null)
+      for (int i = 0; i < 30; i++)
+        if (Game.squirrelPosX[i] != -1979)
+          state.append("; ").append(squirrel(i));
+    return state.toString();
   }
 
   /** The first record of a store, or null when the store does not exist or holds none yet. */
